A callback registered once can receive the ad result twice if another notification runs while notifyCallbacks is still looping, for example one started from inside onResult. Each registration should produce at most one result, because callers treat these callbacks as one-shot.

notifyCallbacks iterates over callbacks, calls remove for each entry and then calls onResult regardless of what remove returned. Because callbacks is a CopyOnWriteArrayList, the loop runs over a snapshot, so an entry that has already been removed from the live list still comes up. If a second notifyCallbacks call runs in the meantime, either nested inside an onResult or on another thread, both loops can deliver to the same entry. A nested call is plausible, since a receiver that asks for ads again probably ends up here; that path still has to be checked.

Suppose callbacks holds A and B, and A calls notifyCallbacks from its onResult. Today the outer loop removes A and calls it, and the nested loop removes B and calls it. The outer loop then reaches B, its remove returns false, and B is called a second time. When delivery depends on remove returning true, the outer loop skips B, so A and B get one result each. With no overlapping notification, A and B are each called once in list order, both now and afterwards.

I considered claiming all entries before delivering any. However, an exception from A would then lose B, whereas removing entry by entry leaves B registered, as it is today. The result of remove also settles the race between two threads, because only one of them can take a given entry, so no extra lock or flag is needed.

One further effect is visible to callers: if A removes B from callbacks during its own onResult, B no longer gets a result, whereas today the snapshot still delivers it. That matches what unregistering should mean. A callback that is added again before the loop reaches its entry is still picked up by that loop, so the comment should say so. Tests should pin down the nested case, the removal of B by A, and a new callback added during the loop staying registered.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets notifyCallbacks remove entries while it is iterating.
+     * CopyOnWriteArrayList lets notifyCallbacks remove entries while it is iterating. Each entry
+     * stands for one pending result, and notifyCallbacks delivers it only if its own remove
+     * succeeds. An entry that was taken out before that gets no result.
      */
     @JvmField
     val callbacks = CopyOnWriteArrayList<ResultCallback<List<NativeAd>>>()
@@ -71,11 +73,15 @@
     @JvmStatic
     fun notifyCallbacks() {
         for (callback in callbacks) {
-            callbacks.remove(callback)
-            callback.onResult(nativeAds)
+            // The snapshot may still hold an entry that a nested or concurrent notification has
+            // already delivered, so only the call that removes the entry may fire it.
+            if (callbacks.remove(callback)) {
+                callback.onResult(nativeAds)
+            }
         }
-        // Callbacks fire once and are then dropped. Iteration runs over a snapshot, so one added
-        // during the loop stays registered for the next notification.
+        // Callbacks fire once and are then dropped. Iteration runs over a snapshot, so a new one
+        // added during the loop stays registered for the next notification. One that is added
+        // again before the loop reaches its entry is still picked up by this loop.
     }
 
     @JvmStatic
